The supply panel in the patient view shows six supplies at a time, and the only way to reach the rest is the mouse wheel. Nothing on screen says that more supplies exist or which page is showing. A medic carrying seven or more supply types can easily miss the one they need, and anyone without a scroll wheel cannot reach it at all. When the list runs past one page, the panel should show the current page and the total. It should offer clickable previous and next controls, and Page Up / Page Down should also turn the page.

Today the supply grid in drawPatient loops from supplyPage * 6 to the smaller of the list size and supplyPage * 6 + 6. It lays out at most six tiles in two columns and three rows. Only the scroll handler, m_6050_, changes supplyPage. It steps one page per wheel notch and clamps the result between 0 and (supplies().size() - 1) / 6. The header row of the panel holds only the label "SELECT MEDICAL SUPPLY". Nothing hints that a seventh tile exists, and nothing on screen can be clicked to reach it.

The paging logic is already correct, so I only need to put it where the player can see it and use it. The clamp is written inline in the scroll handler. If I copy it into a click handler and a key handler, I get three copies of the same arithmetic. Instead I pull it into two small helpers. lastSupplyPage returns the highest valid page index, and turnSupplyPage moves by a step and clamps. The scroll handler then calls turnSupplyPage with the same +1 or -1 it computes now, so wheel behaviour does not change.

lastSupplyPage keeps the integer-division trick the old comment explains, where an empty list gives (-1) / 6 = 0. I also wrap the result in Math.max(0, ...) so the helper reads as safe on its own and never returns a negative page. For 13 supplies it returns 2, for 12 it returns 1, for 6 it returns 0, and for 0 it returns 0. The old comment about page bounds moves onto the helper so it stays true.

For the controls I use the empty space to the right of the panel label. The supply frame starts at x + 409 and is 221 wide, so its inner edge is near x + 629. The label starts at x + 419 and ends well short of x + 550. I place a 16 by 16 "<" box at x + 556, y + 57 and a matching ">" box at x + 604. Between them, centred at x + 588, I draw "current/total" using one-based numbers. I can't reuse the existing button helper because its height is fixed at 26 and its hit boxes are tied to that. So the boxes are drawn with frame and a centred glyph. A box uses the red edge and white text when it can move, and the disabled grey edge 0xFF34464D with MUTED text at the end of the list. These are the same colours the button helper uses for enabled and disabled states.

The controls appear only when lastSupplyPage() is above 0. A panel with six or fewer supplies looks exactly as it does now. With 13 supplies on page 0, the header shows a grey "<", "1/3" and a red ">". Clicking ">" twice shows "3/3", and the ">" box turns grey. With 4 supplies, nothing is drawn beyond the label.

In m_6375_ the hit test has to agree with the drawn boxes, in panel units after the existing conversion by scale and offset. I put the test after the result and procedure branches, so it only applies in the patient view where the controls are drawn. It also sits before the part and supply loops. It checks my from 57 up to but not including 73, and mx from 556 to 572 or from 604 to 620. These use half-open bounds like the tile tests. A click on a box at the end of the list still counts as handled. turnSupplyPage clamps it into a no-op, so that click does not fall through and select something. The region cannot clash with the close button, because that test requires my at most 33. It cannot clash with the part rows or supply tiles either, since both start at 83.

For the keyboard, m_7933_ currently handles only the mode 2 arrow sequence and sends every other key to the superclass. I add a branch for the patient view, meaning neither procedure() nor result(). In that view Page Down moves forward a page and Page Up moves back. Both return true whether or not the page actually changed. The mode 2 branch runs first and is untouched, and the two branches cannot both apply because they need different views. Any other key still reaches super.m_7933_, so Escape still closes the screen and sends the cancel request through m_7379_. The comment on the key handler currently says every key outside mode 2 goes to the superclass, so I rewrite it to mention the two paging keys.

I leave supply alone while paging, as scrolling does now. The selection is an absolute index, so it survives a page turn. The hint text below the grid also keeps following the selected supply even when that supply is on another page. supplyPage can't end up past the end of a shorter list within one screen. update only replaces procedure state, and the callers build a fresh PatientScreen for every new patient view, so each new list starts at page 0.

Nothing sent to the server changes. Paging is purely local, no new request kinds exist, and the treatment request still carries "procedure|id" and the selected part index. A test should pin down a few cases. lastSupplyPage should be 0 for 0 and 6 supplies, 1 for 7, and 2 for 13. With 13 supplies, two clicks at panel point (610, 64) should leave supplyPage at 2, and a third click should leave it there. A click at (560, 64) on page 0 should leave supplyPage at 0 and should not change selected or supply. Page Down in a procedure view should still go to the superclass and change nothing.

@@ -152,6 +152,19 @@
     }
     private JsonArray supplies() {
         return state.has("supplies") ? state.getAsJsonArray("supplies") : new JsonArray();
+    }
+    /**
+     * Highest page of six supply tiles. The last page is (size - 1) / 6, so 13 supplies allow pages
+     * 0 to 2, and an empty list gives (-1) / 6 = 0 by integer division.
+     */
+    private int lastSupplyPage() {
+        return Math.max(0, (supplies().size() - 1) / 6);
+    }
+    /**
+     * Moves the supply page by step, clamped to 0..lastSupplyPage. Paging does not reset supply.
+     */
+    private void turnSupplyPage(int step) {
+        supplyPage = Math.max(0, Math.min(lastSupplyPage(), supplyPage + step));
     }
     /**
      * The denominator is at least 1, so a maximum of 0 behaves as 1. Example: current 3 of maximum
@@ -251,6 +264,16 @@
 
         frame(g, x + 409, y + 50, 221, 286, 0xFF304752);
         label(g, "SELECT MEDICAL SUPPLY", x + 419, y + 61, WHITE);
+        // Page controls appear only when the supplies span more than one page; the two 16-unit
+        // boxes match the hit tests in the click handler and turn grey at either end of the list.
+        if (lastSupplyPage() > 0) {
+            boolean back = supplyPage > 0, forward = supplyPage < lastSupplyPage();
+            frame(g, x + 556, y + 57, 16, 16, back ? RED : 0xFF34464D);
+            g.m_280137_(f_96547_, "<", x + 564, y + 61, back ? WHITE : MUTED);
+            g.m_280137_(f_96547_, (supplyPage + 1) + "/" + (lastSupplyPage() + 1), x + 588, y + 61, MUTED);
+            frame(g, x + 604, y + 57, 16, 16, forward ? RED : 0xFF34464D);
+            g.m_280137_(f_96547_, ">", x + 612, y + 61, forward ? WHITE : MUTED);
+        }
         JsonArray ss = supplies();
         // Shows six tiles per page, in two columns 102 apart and three rows 57 apart; index 4 on a
         // page lands in column 0, row 2, which is 114 units below the first row.
@@ -408,6 +431,11 @@
             if (number("mode") == 1) input(12); else if (number("mode") == 0 || number("mode") == 3) held = true;
             return true;
         }
+        // Supply page controls; a click on a control at the end of the list is still consumed.
+        if (lastSupplyPage() > 0 && my >= 57 && my < 73) {
+            if (mx >= 556 && mx < 572) { turnSupplyPage(-1); return true; }
+            if (mx >= 604 && mx < 620) { turnSupplyPage(1); return true; }
+        }
         for (int i = 0; i < parts().size(); i++) if (mx >= 200 && mx < 393 && my >= 83 + i * 29 && my < 110 + i * 29)
             { selected = i; return true; }
         for (int i = supplyPage * 6; i < Math.min(supplies().size(), supplyPage * 6 + 6); i++) {
@@ -432,8 +460,9 @@
     }
 
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
-        // WASD and the arrow keys map to the same 0..3 codes as the sequence values; other keys,
-        // and any key outside mode 2, go to the superclass.
+        // WASD and the arrow keys map to the same 0..3 codes as the sequence values in mode 2. In
+        // the patient view Page Down and Page Up turn the supply page. Other keys go to the
+        // superclass.
         if (procedure() && number("mode") == 2) {
             int arrow = switch (key) {
                 case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> 0;
@@ -444,15 +473,17 @@
             };
             if (arrow >= 0) { input(arrow); return true; }
         }
+        if (!procedure() && !result()) {
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) { turnSupplyPage(1); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) { turnSupplyPage(-1); return true; }
+        }
         return super.m_7933_(key, scan, modifiers);
     }
 
     @Override public boolean m_6050_(double mx, double my, double delta) {
         if (procedure() || result()) return false;
-        // A negative delta moves to the next page. The last page is (size - 1) / 6, so 13 supplies
-        // allow pages 0 to 2, and an empty list gives (-1) / 6 = 0 by integer division. Paging
-        // does not reset supply.
-        supplyPage = Math.max(0, Math.min((supplies().size() - 1) / 6, supplyPage + (delta < 0D ? 1 : -1)));
+        // A negative delta moves to the next page; turnSupplyPage clamps to the valid range.
+        turnSupplyPage(delta < 0D ? 1 : -1);
         return true;
     }
 
